The delivery type of a gift bundle request can only be chosen and read as a bare string. Callers have to know the two accepted spellings by heart, a typo surfaces only when the setter runs, and code that needs to know which delivery was chosen must compare text again. Let callers pick either delivery, and find out which one is selected, in a way the compiler checks. The accepted strings should be stated once in the class. The existing string setter and getter, the default, the rejection message and the values sent must stay as they are.

The class has a closed choice and treats it as open text. The deliveryType field is a String that starts as "profile_inventory", and setDeliveryType accepts any String, then tests it against "profile_inventory" and "pending_transactions". The getter hands the same String back. So the set of legal values exists only as a condition inside one setter, with one of them repeated as the field's initial value and both repeated in the message. Nothing a caller can refer to in code represents either choice.

That has two practical costs. When setting, a misspelled literal compiles and fails only when that line executes, provided checkCondition throws on false, which it probably does. When reading, anyone who wants to act differently for a pending delivery has to write the literal again and compare, and there a typo is worse, because the comparison is just quietly false. SecureBundleService takes a whole GiftBundleRequest in receiveSecureBundle, so the request object is the natural place to carry the choice in a typed form.

I am going to add a nested public enum, DeliveryTarget, with PROFILE_INVENTORY and PENDING_TRANSACTIONS, each holding the string that is sent. It gets getValue for the string and a static fromValue for the way back. The request gains setDeliveryTarget and getDeliveryTarget next to the string pair. A nested type fits because these two values mean something only for this request, and the strings then sit beside the names that stand for them. Plain String constants would be shorter, but they would not stop anyone passing an arbitrary string and would give a reader no closed type to switch on.

I considered overloading setDeliveryType with the enum instead of using a second name. The trouble is that a bare null argument would become ambiguous between the two overloads and stop compiling. Null is not a useful argument, since the check refuses it, but there is no reason to break source for it. The getter could not be overloaded by return type either, so a distinct pair of names reads more evenly.

The field stays a String. Turning it into the enum looks tidier, but then the string getter would have to convert, and a refused value would have to become null if checkCondition ever returned instead of throwing. With the String field, the assignment after the check is untouched and getDeliveryType returns exactly what was stored. The typed getter derives its answer from the field through fromValue, so the two views cannot drift apart, whichever setter was used last.

The string setter now asks whether DeliveryTarget.fromValue(deliveryType) is non-null. fromValue walks the constants and calls equals on each constant's own value, so a null argument simply matches nothing, as with the literals today. Matching stays exact and case sensitive. The message remains word for word, misspelling included, because someone may be matching on it and it is not part of this need. setDeliveryTarget goes through setDeliveryType, so a null target becomes a null string and meets the same refusal rather than a separate error path.

Take "pending_transactions" first. Today the second equals is true, the condition passes and the field holds "pending_transactions"; afterwards fromValue gives PENDING_TRANSACTIONS, the condition passes and the field holds the same string. With "pending_transaction", missing its last letter, both comparisons are false today and the condition handed to checkCondition is false; afterwards fromValue returns null and the condition is false again, with the same message. The new route, setDeliveryTarget(DeliveryTarget.PENDING_TRANSACTIONS), ends with "pending_transactions" in the field, and getDeliveryTarget then returns PENDING_TRANSACTIONS.

On a fresh request the initial value comes from PROFILE_INVENTORY.getValue(), which is still "profile_inventory", so getDeliveryTarget gives PROFILE_INVENTORY without any setter call. Three comments need attention. The one on the field speaks only of setDeliveryType, the one in the setter explains literals that are moving, and the class header should say that both forms are available. The header already states that the value goes out as delivery_type, and that remains true because the stored strings do not change.

A test should pin the strings themselves, asserting that the two constants yield "profile_inventory" and "pending_transactions", since renaming a constant must never alter what is sent. It should check that each setter is visible through both getters, that a new request reports the inventory default in both forms, and that fromValue returns null for null, for an empty string and for "PROFILE_INVENTORY" in capitals. For rejection, it should confirm that an unknown string and a null target fail alike and leave the earlier choice in place; the exact exception type still has to be checked in CoreUtils.

@@ -2,7 +2,8 @@
  * Builds the request for the mercuryReceiveSecureBundle operation at
  * /transactions/me/gift_bundles. It carries a bundle identifier set at construction, an optional
  * pointcut action id and a delivery type. buildBody appends them as bundle, pointcut_action_id and
- * delivery_type, in that order.
+ * delivery_type, in that order. The delivery type can be set and read either as the string that is
+ * sent or as a DeliveryTarget.
  */
 package com.solsatra.request.gifts;
 
@@ -14,14 +15,44 @@
 
 public class GiftBundleRequest extends ApiRequest {
 
+    /**
+     * The accepted delivery types, each with the string that is sent as delivery_type.
+     */
+    public enum DeliveryTarget {
+        PROFILE_INVENTORY("profile_inventory"),
+        PENDING_TRANSACTIONS("pending_transactions");
+
+        private final String value;
+
+        DeliveryTarget(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the target whose string equals value, or null if there is none.
+         */
+        public static DeliveryTarget fromValue(String value) {
+            for (DeliveryTarget target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private String bundle;
     private String pointcutActionId;
 
     /**
-     * Defaults to profile_inventory, so a body built without calling setDeliveryType still carries
-     * one of the two accepted values.
+     * Defaults to profile_inventory, so a body built without calling setDeliveryType or
+     * setDeliveryTarget still carries one of the two accepted values.
      */
-    private String deliveryType = "profile_inventory";
+    private String deliveryType = DeliveryTarget.PROFILE_INVENTORY.getValue();
 
     public GiftBundleRequest(String bundle) {
         super(ServiceOperation.mercuryReceiveSecureBundle);
@@ -54,12 +85,20 @@
         return body;
     }
 
+    /**
+     * Typed form of setDeliveryType. A null target is refused by the same check as a null string.
+     */
+    public GiftBundleRequest setDeliveryTarget(DeliveryTarget target) {
+        String value = target == null ? null : target.getValue();
+        return setDeliveryType(value);
+    }
+
     public GiftBundleRequest setDeliveryType(String deliveryType) {
-        // Only profile_inventory and pending_transactions pass the check. The literals are
-        // compared with equals, so null yields false instead of a NullPointerException. Because
-        // the field is assigned after the check, a rejected value is never stored if
-        // checkCondition throws on a false condition.
-        CoreUtils.checkCondition("profile_inventory".equals(deliveryType) || "pending_transactions".equals(deliveryType),
+        // Only the strings of DeliveryTarget pass the check. fromValue returns null for anything
+        // else, including null itself, instead of throwing a NullPointerException. Because the
+        // field is assigned after the check, a rejected value is never stored if checkCondition
+        // throws on a false condition.
+        CoreUtils.checkCondition(DeliveryTarget.fromValue(deliveryType) != null,
                 "deliveryType should be \"profile_inventory\" or \"pending_transactions\". Defalut value is \"profile_inventory\"");
         this.deliveryType = deliveryType;
         return this;
@@ -77,4 +116,11 @@
         return deliveryType;
     }
 
+    /**
+     * Typed form of getDeliveryType, derived from the same stored string.
+     */
+    public DeliveryTarget getDeliveryTarget() {
+        return DeliveryTarget.fromValue(deliveryType);
+    }
+
 }
